The splash greeting treats a stored user name made only of whitespace as a real name, so a verified user can see "Рады вас видеть,    !" with nobody named in it. A name stored with spaces around it also carries them into the text. Both the config-driven greeting and the built-in one should treat a blank name as missing, use their ordinary fallback, and insert other names without surrounding whitespace. The rule for when a name may be used is written out twice today; it should exist once, so the two greetings cannot drift apart. All other results and log texts stay the same.

Both greeting methods answer the same question before they build any text: may I address this person by name, and which name do I use? Today getGreetingText and performPersonalizedGreeting each read the stored name, the verification flag and the greeting_without_verification key, and each combines them as `nameVerified == true || forceGreetingEnabled`. Each then adds its own `!nameFromStorage.isNullOrEmpty()` check. The rule is identical, but it is spelled out in two places.

The visible defect sits in that last check. isNullOrEmpty rejects null and the zero-length string, but it accepts a string of spaces. Nothing after it looks at the content of the name, so the spaces go straight into replaceAllOccurrences and end up in the greeting. Because the check is duplicated, the defect is duplicated too, and correcting only one method would make the two greetings disagree about the same user.

Take a stored name of three spaces with a verification flag of true. In performPersonalizedGreeting the present condition holds, so the template "Рады вас видеть, %username!" becomes "Рады вас видеть,    !", with four spaces between the comma and the exclamation mark. With the new rule the trimmed name is empty, greetingName is null, and the method returns "Рады вас видеть!", which is what it already returns for a missing name.

The config-driven method behaves the same way. With the template "Hi, %username", that same name and the same flag, it currently returns "Hi," followed by four spaces, even if the config also holds a perfectly good plain greeting. Afterwards it goes to the else branch and takes remoteConfig.greeting. If that is null as well, the method ends with the standard text "Рады вас видеть!".

A milder form of the problem is a real name with padding. If " Anna " is stored and the toggle is on, the built-in template gives "Рады вас видеть,  Anna !", with a doubled space before the name and a stray one before the exclamation mark. Trimming the value gives "Рады вас видеть, Anna!". Only the ends are touched, so a name with an inner space, such as "Anna Maria", goes into the template unchanged.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in both conditions. That cures the whitespace-only case but leaves " Anna " as it is, and it keeps two copies of a rule that has just shown why copies are a nuisance. Once trimming is included, each method would also need an extra local value and the same care about the order of checks. I prefer to give the rule one home.

That home is a small private class, Personalization, which holds the three inputs and derives two values from them. isAllowed is the flag-or-toggle decision on its own. greetingName is the trimmed name, or null when personalization is not allowed or nothing usable is stored. A private suspend function, readPersonalization, fills it from the repositories. The callers then only have to ask whether greetingName is null.

I considered a helper that returns just the nullable name, which would be shorter. The log messages rule it out. getGreetingText reports the verification flag and the toggle separately, while performPersonalizedGreeting reports the combined decision and the stored name. A bare String? would lose all of that, and either the messages would have to change or the inputs would have to be read a second time. Keeping the inputs next to the result avoids both.

For the same reason the object keeps the stored name untouched in storedName. The message in performPersonalizedGreeting prints the value as it was read, and it should go on doing so, since the raw value is what explains why a greeting fell back. The combined flag in that message also keeps its meaning: for a verified user with a blank name it still says true, because it describes the gate and not the name.

The order and number of reads stay as they are. The arguments of the Personalization constructor are evaluated as written: first getUserName, then readNameVerified, then hasKey with the same key. The toggle is still queried when the name is already verified, which the message with both values needs anyway. An exception from any of these calls reaches the caller exactly as it does now, because nothing around them catches it.

The verification flag deserves a word, because it can be null. The comparison with true is deliberate, so null counts as unverified and only the toggle can open the gate then. I move that comparison and its explanation together into Personalization. With a null flag, the toggle off and the name "Anna", both methods keep returning their non-personalized text, and with the toggle on they both use the name.

I deliberately leave the texts from config alone. The comment in the else branch states that only null triggers the built-in text and that an empty greeting is returned as is, so that is a decision and not an oversight. The same goes for the personalized template: it is still used whenever it is not null. Trimming applies to the user's name only, never to a template or a finished greeting.

With the rule in one place, the literals it relies on are better named too. The toggle key, the "%username" placeholder, the standard greeting and the built-in name template become private constants in the companion object, next to ZERO, which stays as it is. The built-in template is composed from the placeholder constant, so the text and the replacement cannot disagree. The header comment and the Russian class description speak of a non-empty or present name, so both need to say that blank names do not count and that outer spaces are dropped.

Tests should pin down both methods over the same inputs: null, an empty string, three spaces, " Anna " and "Anna", each with the flag at true, false and null and the toggle on and off. The whitespace case should expect the plain config greeting from getGreetingText, and the standard one when the config greeting is null. One more case with an empty config greeting is worth having, to show that it is still returned unchanged. A check that the log message still carries the untrimmed stored name would guard the one place where the raw value matters.

@@ -1,10 +1,10 @@
 /*
  * Chooses the splash greeting from the stored user name, the name-verification flag, the
  * greeting_without_verification feature key and the splash config, and refreshes the user profile
- * for the homepage. getGreetingText and performPersonalizedGreeting apply the same gate (a
- * verified flag or the toggle, plus a non-empty name). The first takes its texts from config; the
- * second uses a built-in template. loadHomepageUser stands apart and touches the lazily held user
- * repository only when it is called.
+ * for the homepage. getGreetingText and performPersonalizedGreeting share one gate, held in
+ * Personalization (a verified flag or the toggle, plus a name that is not blank). The first takes
+ * its texts from config; the second uses a built-in template. loadHomepageUser stands apart and
+ * touches the lazily held user repository only when it is called.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
  *
  * Определяет, какое приветствие использовать:
  * - Если имя верифицировано или включен тогл greeting_without_verification, имя пользователя есть
- *   и в remote config есть шаблон персонализированного приветствия - подставляет имя в шаблон
+ *   (не только из пробелов) и в remote config есть шаблон персонализированного приветствия -
+ *   подставляет в шаблон имя без пробелов по краям
  * - Иначе использует приветствие из remote config
  * - Если его нет - использует стандартное приветствие "Рады вас видеть!"
  */
@@ -26,6 +27,11 @@
 ) : GreetingSource {
     companion object {
         const val ZERO = 0
+
+        private const val FORCE_GREETING_KEY = "greeting_without_verification"
+        private const val NAME_PLACEHOLDER = "%username"
+        private const val DEFAULT_GREETING = "Рады вас видеть!"
+        private const val DEFAULT_NAME_TEMPLATE = "Рады вас видеть, $NAME_PLACEHOLDER!"
     }
 
     /**
@@ -36,35 +42,21 @@
      */
     override suspend fun getGreetingText(remoteConfig: SplashscreenConfig): String {
         val defaultGreeting = remoteConfig.personalizedGreeting
-        val nameFromStorage = userDataRepository.getUserName()
-        val nameVerified = userDataRepository.readNameVerified()
-
-        val forceGreetingEnabled = featureNameRepository.hasKey(
-            "greeting_without_verification",
-        )
+        val personalization = readPersonalization()
 
         analytics.info(
-            "Верификация: $nameVerified, тогл: $forceGreetingEnabled",
+            "Верификация: ${personalization.nameVerified}, тогл: ${personalization.forcedByToggle}",
             null,
         )
 
-        // Comparing with true means a null verification flag counts as unverified, so only the
-        // toggle can enable personalization then.
-        val shouldPersonalize =
-            nameVerified == true || forceGreetingEnabled
-
-        // An empty stored name falls through to the non-personalized branch even when
-        // personalization is allowed.
-        if (shouldPersonalize && !nameFromStorage.isNullOrEmpty() && defaultGreeting != null) {
+        // Without a usable name or a template in config the non-personalized branch is taken.
+        val greetingName = personalization.greetingName
+        if (greetingName != null && defaultGreeting != null) {
             analytics.info(
                 "Используется персонализированное приветствие",
                 null,
             )
-            val personalizedGreeting = defaultGreeting.replaceAllOccurrences(
-                "%username",
-                nameFromStorage,
-            )
-            return personalizedGreeting
+            return defaultGreeting.replaceAllOccurrences(NAME_PLACEHOLDER, greetingName)
         } else {
             val remoteGreeting = remoteConfig.greeting
             // Only null triggers the built-in text; an empty greeting from config is returned as
@@ -80,7 +72,7 @@
                 "Отсутствует приветствие в remote config, используется стандартное",
                 null,
             )
-            return "Рады вас видеть!"
+            return DEFAULT_GREETING
         }
     }
 
@@ -88,26 +80,42 @@
      * Ignores splash config entirely; the template and fallback are fixed strings.
      */
     override suspend fun performPersonalizedGreeting(): String {
-        val nameFromStorage = userDataRepository.getUserName()
-        val nameVerified = userDataRepository.readNameVerified()
-
-        val forceGreetingEnabled = featureNameRepository.hasKey(
-            "greeting_without_verification",
-        )
-
-        val shouldPersonalize =
-            nameVerified == true || forceGreetingEnabled
+        val personalization = readPersonalization()
         analytics.info(
-            "Приветствие не управляется конфигом, персонализация: $shouldPersonalize, имя: $nameFromStorage",
+            "Приветствие не управляется конфигом, персонализация: ${personalization.isAllowed}, имя: ${personalization.storedName}",
             null,
         )
 
-        return if (shouldPersonalize && !nameFromStorage.isNullOrEmpty()) {
-            val greetingTemplate = "Рады вас видеть, %username!"
-            greetingTemplate.replaceAllOccurrences("%username", nameFromStorage)
+        val greetingName = personalization.greetingName
+        return if (greetingName != null) {
+            DEFAULT_NAME_TEMPLATE.replaceAllOccurrences(NAME_PLACEHOLDER, greetingName)
         } else {
-            "Рады вас видеть!"
+            DEFAULT_GREETING
         }
+    }
+
+    private suspend fun readPersonalization(): Personalization = Personalization(
+        storedName = userDataRepository.getUserName(),
+        nameVerified = userDataRepository.readNameVerified(),
+        forcedByToggle = featureNameRepository.hasKey(FORCE_GREETING_KEY),
+    )
+
+    /**
+     * The single rule for addressing the user by name, together with the inputs it was made from.
+     */
+    private class Personalization(
+        val storedName: String?,
+        val nameVerified: Boolean?,
+        val forcedByToggle: Boolean,
+    ) {
+        // Comparing with true means a null verification flag counts as unverified, so only the
+        // toggle can enable personalization then.
+        val isAllowed: Boolean = nameVerified == true || forcedByToggle
+
+        // The name without surrounding whitespace; null when personalization is not allowed or
+        // the stored name is missing or blank.
+        val greetingName: String? =
+            storedName?.trim()?.takeIf { isAllowed && it.isNotEmpty() }
     }
 
     /**
